In a province or city row of the approval form, the address dialog always opens on the same preset province and city, even after the user has already chosen another one. Correcting a choice means scrolling from the preset again. A confirmed choice can also be overwritten on screen when the name lookup for the previously stored value finishes late, so the row shows one place and holds the id of another. A choice should stick: reopening the dialog starts from it, and a late lookup leaves it alone. Rows without a choice yet keep opening on the preset.

The row has two click branches, one for province mode and one for city mode. Both build a ChangeAddressDialog, call setAddress with the literals 福建省 and 厦门市, show it and attach a listener. Nothing from an earlier choice reaches setAddress, so the second opening is identical to the first. The listener receives the province and city names, uses them for the text, and then lets them go.

The second problem sits at the other end of the row's set-up. When there is a stored value, its name is fetched through DBAreaModel and the result arrives in an onFinish callback, which calls content.setText without asking whether anything has happened since. The click listener is set before the lookup starts, so the row can probably be tapped while the lookup is still outstanding. Both faults have one root: the row does not remember that the user has chosen something.

Take a city row where the user confirms 广东省 and 深圳市 with city id 4403. Under the present lines the text becomes 广东省深圳市, the same text goes to customView.setProvincestr, and formInfo holds "4403". Tapping the row again opens the dialog on 福建省 and 厦门市. With the new lines the first three results are the same, but the second tap calls setAddress with 广东省 and 深圳市, so the user starts next to what they want to correct.

Now take the same row with a stored value whose lookup is slow. The user confirms 广东省 and 深圳市 first, and then onFinish delivers the name that belongs to the old id. Today that name replaces 广东省深圳市 on screen, while formInfo still holds "4403" and customView still has the chosen text. What the user reads before submitting is then not what is submitted. With the new lines the callback sees that a choice has been made and leaves the text as it is.

I want three small pieces of state on the field: the province and the city the dialog starts on, and whether the user has confirmed a choice. The first two begin with today's preset, so a row nobody has touched calls setAddress with exactly the values it uses now. The boolean could be inferred by comparing the start address with the preset, but that fails when the user deliberately confirms 福建省 and 厦门市, so it gets its own field.

The two click branches differ only in the boolean given to the dialog, the text shown and the id stored. Adding the remembering to each would mean keeping two copies of the same steps aligned, so I move the dialog work into one private method that takes that boolean. The comparisons with CUSTOM_TYPE_PROVINCE and CUSTOM_TYPE_CITY stay where they are, and a type that matches neither still opens nothing. Inside the listener the order also stays: text first, then setProvincestr, then the value, then setEdit.

In province mode the listener is given a city name as well, which is ignored today. I keep it along with the province, because the pair came from the dialog together, and pairing a new province with 厦门市 would hand the dialog a city that does not belong there. It still has to be checked what the dialog reports as the city when it is built with false, and that setAddress accepts it back. The dialog's own output is probably the safest thing to return to it, but that is the one assumption worth trying by hand.

I considered deriving the start address from the stored value too, so that a saved form would reopen on its saved place. The callbacks do not provide enough for that. The city lookup delivers a single String, and I would have to guess where a province ends and a city begins. The province lookup delivers an Area whose full name is shown, with no city to go with it. A row that has a stored value but no fresh choice therefore keeps opening on the preset, and the request accepts that.

The confirmed flag needs a reset. If build runs again on the same field, content points to whatever view is found then, and a flag left over from before would suppress the lookup that is supposed to fill it. So setContent clears the flag at its start, before any lookup of that round begins. The start address is not cleared, since the user's last choice is still the best place to open the dialog. A callback from an earlier round could still land after such a rebuild, just as it can now, and I leave that alone.

For the late lookup, cancelling it would be the other obvious route, but the code uses only the getInstance call, the two name lookups and the listener, and I have no basis for assuming a cancel operation. Checking in onFinish is enough, because the harm is done only by setText. I also considered comparing the text with an empty string there, but the flag says directly what matters and does not depend on what the view shows initially. The callback touches a TextView, so it probably runs on the same thread as the click, and a plain boolean is sufficient.

Both ApprovalCustomCreateView and ApprovalCustomView create this field with new ProvinceCityField(this). The constructor is untouched and the new method and fields are private, so those lines compile and behave as before. The ids stored are also unchanged: the province id in province mode and the city id in city mode, each as a decimal string. The description at the top of the file speaks of a preset address on every click, which stops being true, so it has to be reworded.

A test should pin down that a first click passes the preset to the dialog in both modes, and that a click after a confirmed choice passes the confirmed pair. It should confirm a choice before releasing a held lookup result and expect the chosen text to survive, once for the city lookup and once for the other one. The opposite order matters as well: with no choice made, the lookup result must still appear. Finally, province id 35 should still be stored as "35" in province mode, with only the province name shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a row that picks either a province or a city; which one depends on info's field type. A
- * click opens ChangeAddressDialog with a preset province and city. In province mode the province
+ * click opens ChangeAddressDialog on the address last chosen in this row, or on a preset province
+ * and city while nothing has been chosen yet. In province mode the province
  * name is shown and the province id stored. In city mode the province and city names are shown
  * joined together and the city id stored. Both modes pass the shown text to
  * customView.setProvincestr. On build, a stored value that is not empty fills formInfo and is
@@ -26,6 +27,11 @@
  */
 public class ProvinceCityField extends AbstractField {
     private TextView content;
+    // The address the dialog starts on: a preset at first, then the user's latest choice.
+    private String startProvince = "福建省";
+    private String startCity = "厦门市";
+    // True once the user has confirmed a choice; a stored name that arrives later is then dropped.
+    private boolean picked = false;
 
     public ProvinceCityField(ApprovalCustomCreateView customView){
         super(customView);
@@ -42,7 +48,38 @@
         setContent();
     }
 
+    /**
+     * Opens the address dialog on the latest choice and takes over what the user confirms.
+     *
+     * @param withCity true to choose a city, false to choose a province only
+     */
+    private void openAddressDialog(final boolean withCity){
+        ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(context,withCity);
+        // Sets the address the dialog starts on before it is shown.
+        mChangeAddressDialog.setAddress(startProvince,startCity);
+        mChangeAddressDialog.show();
+        // The listener is added after show(); it is only called when the user confirms a choice.
+        mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
+            @Override
+            public void onClick(String province, String city, int provinceid, int cityid) {
+                picked = true;
+                // Both names are kept in either mode, so the dialog gets back a matching pair.
+                startProvince = province;
+                startCity = city;
+                // City mode joins the two names with no separator; province mode shows only the
+                // province.
+                content.setText(withCity ? province+city : province);
+                customView.setProvincestr(content.getText().toString());
+                // Only the id of the chosen level is stored, as a string: 35 becomes "35".
+                formInfo.setValue(String.valueOf(withCity ? cityid : provinceid));
+                setEdit();
+            }
+        });
+    }
+
     private void setContent(){
+        // A new build shows the stored name again until the user makes a choice.
+        picked = false;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,40 +87,9 @@
                 // dialog with false and city mode with true. A type that matches neither opens
                 // nothing.
                 if (info.getField_type().equals(ApprovalCustomTypeEnum.CUSTOM_TYPE_PROVINCE.getVaule())){
-                    ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(context,false);
-                    // Sets the address the dialog starts on before it is shown.
-                    mChangeAddressDialog.setAddress("福建省","厦门市");
-                    mChangeAddressDialog.show();
-                    // The listener is added after show(); it is only called when the user confirms
-                    // a choice.
-                    mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
-                        @Override
-                        public void onClick(String province, String city, int provinceid, int cityid) {
-                            // Only the province name is shown here; the city and its id are
-                            // ignored.
-                            content.setText(province);
-                            customView.setProvincestr(content.getText().toString());
-                            // Stores the province's numeric id as a string, for example provinceid
-                            // 35 becomes "35".
-                            formInfo.setValue(String.valueOf(provinceid));
-                            setEdit();
-                        }
-                    });
+                    openAddressDialog(false);
                 }else if (info.getField_type().equals(ApprovalCustomTypeEnum.CUSTOM_TYPE_CITY.getVaule())) {
-                    ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(context,true);
-                    mChangeAddressDialog.setAddress("福建省","厦门市");
-                    mChangeAddressDialog.show();
-                    mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
-                        @Override
-                        public void onClick(String province, String city, int provinceid, int cityid) {
-                            // The two names are joined with no separator between them.
-                            content.setText(province+city);
-                            customView.setProvincestr(content.getText().toString());
-                            // In city mode only the city id is stored; the province id is dropped.
-                            formInfo.setValue(String.valueOf(cityid));
-                            setEdit();
-                        }
-                    });
+                    openAddressDialog(true);
                 }
             }
         });
@@ -106,7 +112,10 @@
                         DBAreaModel.getInstance().getCityName(!value.equals("") ? Long.parseLong(value) : 0, new DMListener<String>() {
                             @Override
                             public void onFinish(String data) {
-                                content.setText(data);
+                                // A choice made while the lookup was running wins.
+                                if (!picked) {
+                                    content.setText(data);
+                                }
                             }
                         });
                     }else {
@@ -115,7 +124,10 @@
                         DBAreaModel.getInstance().getName(!value.equals("") ? Long.parseLong(value) : 0, new DMListener<Area>() {
                             @Override
                             public void onFinish(Area data) {
-                                content.setText(data.getFullName());
+                                // A choice made while the lookup was running wins.
+                                if (!picked) {
+                                    content.setText(data.getFullName());
+                                }
                             }
                         });
                     }
